The database manager can only create-or-update and query in the background. Plain creates, updates and deletes, single or in bulk, must run synchronously on the caller's thread, which blocks the UI during batch writes. The worker already understands create and delete tasks, but nothing enqueues them, and it would act only on the last object of a list. I want background create, update and delete for one entity or a list, each reporting back through the usual result listener. The list operations should also say whether the batch succeeded instead of returning nothing.

The asynchronous side of the manager today is a thin layer over the synchronous methods. Each async entry point builds a DbTask, fills in the model or list, the entity class, the statement builder, the listener and an action code, and hands it to enqueue. The single worker thread pulls tasks oldest first and calls execute, which switches on the action and calls the matching synchronous method. If the task carries a listener, the value that method returned is attached to the task and posted back through ActivityHandlerManager.

The public async methods are create-or-update (one model or a list) and the three query variants, and nothing else. Yet execute already has cases for DbTask.CREATE and DbTask.DELETE. Its own comment says those cases act only on the last object added to the task, because they call getOne. Those cases are reachable only from inside the class, since enqueue is private, and no method in the class builds such a task. So the worker half-supports writes that the public API never exposes, while callers that want to insert or remove rows in bulk have to do it synchronously. There is also no update case at all, although DbTask.UPDATE exists and notifyChanged and notifyListChanged already handle it.

The synchronous list writers have a second gap. create(List, Class, boolean), update(List, Class, boolean) and delete(List, Class, boolean) are all void. Any failure is swallowed: create ignores every Exception, update prints the stack trace and delete prints SQLException traces. So even a synchronous caller cannot tell whether the batch went through. Once these methods back an async path, the listener would receive null whatever happened. That is no better than the existing quirk of CREATE_OR_UPDATE.

I want six public methods: create, update and delete, each in a single-model form and a list form. They are shaped like the existing async methods and take a ResultListener and the needListenChange flag. The single forms put the model on the task with addObj and set no entity class. The list forms use setObj, which copies the elements, and set the class. The single delete also takes a StatementBuilder<Object, ?> and stores it with setQueryBuilder, just as asyncCreateOrUpdate does. The existing DELETE path then passes it to delete(T, StatementBuilder, boolean), which casts it to a DeleteBuilder when it is present.

The main design question is how execute tells a single-model task from a list task. Both carry their objects in the same list, and a one-element list looks like a single add. I could branch on the size of getObj, but then a list of one would go through the single overload. Listeners would get onCreate(t) instead of onCreate(ts, weightChar), and the result would be an Integer instead of a Boolean, depending on how many rows the caller happened to pass. I could also add new action codes, but the codes belong to DbTask, and an invented value might collide with one that already exists. The entity class is a clean signal that needs nothing new. The single-model synchronous methods never need a class because they use model.getClass(), while the list ones require it. So in execute, a CREATE, UPDATE or DELETE task whose getClazz is not null goes to the list overload. A task without a class keeps the old getOne behaviour. This relies on only the list forms setting the class, which holds because enqueue is private and all write tasks are built here. CREATE_OR_UPDATE tasks do set the class, but they go through their own case, which I leave unchanged.

Under the new lines, the switch in execute gains an UPDATE case and the class check in CREATE and DELETE. The three list writers return boolean instead of void. I track success in a local flag that is set right after the DAO work finishes, before any listeners are notified, and return the flag after the try. Setting it there matters. If I returned true at the end of the try block, a listener that threw while being notified would make create report false for rows already committed, because create catches every Exception. With the flag, the answer reflects the database and not the observers. update catches Exception too, so the same reasoning applies. delete catches only SQLException, so a listener's RuntimeException still propagates as it does today. On the worker it is caught and printed by the run loop.

Changing void to boolean is source-compatible for existing callers. DataAccess calls create(models, clazz, needListenChange) as a plain statement, and that still compiles and does the same work. The test calls only the list createOrUpdate and asyncQueryAll, which are untouched. The single-model synchronous create, update and delete keep their int results, so the async single forms deliver an Integer: the DAO's row count, or -1 after an SQLException.

Here is an example. A caller has three WeightChart rows and wants them inserted off the main thread with change notification. Today the only non-blocking route is the list create-or-update, which saves each row individually outside a batch and notifies each row separately, and its listener receives null. A synchronous create of the list batches the inserts but blocks and returns nothing. Under the new lines, the list create enqueues a task with the class set, execute calls create(list, clazz, true) inside callBatchTasks, listeners get one onCreate(list, weightChar), and the result listener receives true. If the batch throws, the listener receives false and no list notification is sent, because notifyListChanged sits after callBatchTasks inside the try.

Second example. Suppose a CREATE task were built the old way with A, B and C added. Under the present execute, getOne returns C, create(C) runs, and A and B are silently dropped. The new code keeps that behaviour only for tasks without a class, which is now exactly the single-model case where there is only one object. The new list form carries the class and saves all three.

There are edge cases. The list update and delete already return early for a null or empty list, before any DAO lookup. With a boolean result I have to pick a value. Nothing was asked that failed, so I return true, and the doc comments say so. List create has no such guard: an empty list runs an empty batch, notifies with the empty list as today, and now reports true. A null list in list create throws inside the batch callable and is caught, which gives false. List delete still stops at the first failing entity. Rows before it stay deleted and the method reports false, even though some rows are gone. I note that in its comment, since a caller might otherwise read false as nothing changed. A caller that passes null as the class to one of the list forms would have the task treated as a single-model task and act only on the last element. That is a misuse, since the synchronous list methods cannot work without a class either. I say in the method comments that the class is required.

The single async delete follows the existing synchronous rules. Listeners are told before the delete runs, and a builder must really be a DeleteBuilder. I do not change that notify-before-delete ordering here, because it belongs to the synchronous method and DataAccess depends on it.

Ordering keeps its current guarantee. All the new methods go through the same enqueue, so a create followed by an update of the same entity runs in submission order on the one worker thread. Results come back through the same ResultHandler with what = 1.

The execute comment and the three list writers' comments now describe return values and routing that change. I rewrite them to match: class-carrying write tasks use the list overloads and report true or false, and the others act on the last object and report a row count. The CREATE_OR_UPDATE note about a null result stays, since that case is unchanged.

A test should pin down several things. An async list create of several entities saves all of them and delivers true. An async list create with one element still produces the list-style notification. An async single update delivers the DAO's count. An async list delete reports false when a delete fails partway. It should also check that a listener exception during the list notification does not turn a committed create into false.

@@ -154,20 +154,36 @@
     }
 
     /**
-     * Runs on the worker thread. CREATE and DELETE act only on the last object added to the task.
-     * CREATE_OR_UPDATE leaves the result null, so its listener receives null, while queries pass
-     * back their list or row.
+     * Runs on the worker thread. CREATE, UPDATE and DELETE tasks that carry an entity class were
+     * built by the list methods; they go through the list overloads and pass back true or false.
+     * Write tasks without a class act only on the last object added and pass back the row count
+     * of the single-model overload. CREATE_OR_UPDATE leaves the result null, so its listener
+     * receives null, while queries pass back their list or row.
      */
     private <T> void execute(DbTask<T> task) {
         Object result = null;
         switch (task.getAction()) {
             case DbTask.CREATE:
-                if (task.getOne() != null) {
+                if (task.getClazz() != null) {
+                    result = create(task.getObj(), task.getClazz(), task
+                            .isNeedListenChange());
+                } else if (task.getOne() != null) {
                     result = create(task.getOne(), task.isNeedListenChange());
+                }
+                break;
+            case DbTask.UPDATE:
+                if (task.getClazz() != null) {
+                    result = update(task.getObj(), task.getClazz(), task
+                            .isNeedListenChange());
+                } else if (task.getOne() != null) {
+                    result = update(task.getOne(), task.isNeedListenChange());
                 }
                 break;
             case DbTask.DELETE:
-                if (task.getOne() != null) {
+                if (task.getClazz() != null) {
+                    result = delete(task.getObj(), task.getClazz(), task
+                            .isNeedListenChange());
+                } else if (task.getOne() != null) {
                     result = delete(task.getOne(), task.getQueryBuilder(), task
                             .isNeedListenChange());
                 }
@@ -268,6 +284,93 @@
         enqueue(task);
     }
 
+    /**
+     * Creates one model on the worker thread; the listener receives the row count, or -1 after an
+     * SQLException.
+     */
+    public <T> void asyncCreate(T t, ResultListener listener, boolean needListenChange) {
+        // No class is set, so execute treats this as a single-model task.
+        DbTask<T> task = new DbTask<T>();
+        task.addObj(t);
+        task.setNeedListenChange(needListenChange);
+        task.setiListener(listener);
+        task.setAction(DbTask.CREATE);
+        enqueue(task);
+    }
+
+    /**
+     * Creates all models in one batch on the worker thread; the listener receives true when the
+     * batch completed. clazz is required, since it marks the task as a list task.
+     */
+    public <T> void asyncCreate(List<T> models, ResultListener listener, Class<T> clazz,
+                                boolean needListenChange) {
+        DbTask<T> task = new DbTask<T>();
+        task.setObj(models);
+        task.setClazz(clazz);
+        task.setNeedListenChange(needListenChange);
+        task.setiListener(listener);
+        task.setAction(DbTask.CREATE);
+        enqueue(task);
+    }
+
+    /**
+     * Updates one model on the worker thread; the listener receives the row count, or -1 after an
+     * SQLException.
+     */
+    public <T> void asyncUpdate(T t, ResultListener listener, boolean needListenChange) {
+        DbTask<T> task = new DbTask<T>();
+        task.addObj(t);
+        task.setNeedListenChange(needListenChange);
+        task.setiListener(listener);
+        task.setAction(DbTask.UPDATE);
+        enqueue(task);
+    }
+
+    /**
+     * Updates all models in one batch on the worker thread; the listener receives true when the
+     * batch completed or the list was empty. clazz is required.
+     */
+    public <T> void asyncUpdate(List<T> models, ResultListener listener, Class<T> clazz,
+                                boolean needListenChange) {
+        DbTask<T> task = new DbTask<T>();
+        task.setObj(models);
+        task.setClazz(clazz);
+        task.setNeedListenChange(needListenChange);
+        task.setiListener(listener);
+        task.setAction(DbTask.UPDATE);
+        enqueue(task);
+    }
+
+    /**
+     * Deletes one model, or the rows a DeleteBuilder matches, on the worker thread; the listener
+     * receives the row count, or -1 after an SQLException.
+     */
+    public <T> void asyncDelete(T t, ResultListener listener, StatementBuilder<Object, ?> builder,
+                                boolean needListenChange) {
+        DbTask<T> task = new DbTask<T>();
+        task.addObj(t);
+        task.setQueryBuilder(builder);
+        task.setNeedListenChange(needListenChange);
+        task.setiListener(listener);
+        task.setAction(DbTask.DELETE);
+        enqueue(task);
+    }
+
+    /**
+     * Deletes the models one by one on the worker thread; the listener receives true when every
+     * delete ran or the list was empty. clazz is required.
+     */
+    public <T> void asyncDelete(List<T> models, ResultListener listener, Class<T> clazz,
+                                boolean needListenChange) {
+        DbTask<T> task = new DbTask<T>();
+        task.setObj(models);
+        task.setClazz(clazz);
+        task.setNeedListenChange(needListenChange);
+        task.setiListener(listener);
+        task.setAction(DbTask.DELETE);
+        enqueue(task);
+    }
+
 
     /**
      * status is the DAO's count of rows created; listeners hear of the create only when it is
@@ -290,10 +393,12 @@
     /**
      * All creates run inside one callBatchTasks call. Listeners are notified once with the whole
      * list, and only if the batch finished without throwing; any exception, SQL or not, is
-     * ignored.
-     */
-    public <T> void create(final List<T> list, final Class<T> clazz, final
+     * ignored. Returns true once the batch completed, even if a listener then throws, and false
+     * when the batch failed.
+     */
+    public <T> boolean create(final List<T> list, final Class<T> clazz, final
     boolean needListenChange) {
+        boolean saved = false;
         try {
             final Dao<T, ?> dao = getDao(clazz);
             dao.callBatchTasks(new Callable<Void>() {
@@ -305,11 +410,13 @@
                     return null;
                 }
             });
+            saved = true;
             if (needListenChange) {
                 notifyListChanged(DbTask.CREATE, list, clazz);
             }
         } catch (Exception ignored) {
         }
+        return saved;
     }
 
     /**
@@ -379,15 +486,17 @@
     }
 
     /**
-     * A null or empty list returns before any DAO lookup, so no notification is sent. The updates
-     * run as one batch, and the list notification follows only if the batch completes.
-     */
-    public <T> void update(final List<T> list, final Class<T> clazz, final
+     * A null or empty list returns true before any DAO lookup, so no notification is sent. The
+     * updates run as one batch, and the list notification follows only if the batch completes.
+     * Returns true once the batch completed and false when it failed.
+     */
+    public <T> boolean update(final List<T> list, final Class<T> clazz, final
     boolean needListenChange) {
         if (list == null || list.size() == 0) {
-            return;
-        }
-
+            return true;
+        }
+
+        boolean updated = false;
         try {
             final Dao<T, ?> dao = getDao(clazz);
             dao.callBatchTasks(new Callable<Void>() {
@@ -399,6 +508,7 @@
                     return null;
                 }
             });
+            updated = true;
             if (needListenChange) {
                 notifyListChanged(DbTask.UPDATE, list, clazz);
             }
@@ -406,6 +516,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return updated;
     }
 
 
@@ -437,24 +548,29 @@
 
     /**
      * Rows are deleted one at a time without a batch. A failure stops the loop at that entity, and
-     * the list notification is sent only after every delete has run.
-     */
-    public <T> void delete(List<T> list, Class<T> clazz, boolean needListenChange) {
+     * the list notification is sent only after every delete has run. Returns true when every
+     * delete ran or the list was null or empty, and false after a failure, even though the rows
+     * before the failing entity stay deleted.
+     */
+    public <T> boolean delete(List<T> list, Class<T> clazz, boolean needListenChange) {
         if (list == null || list.size() == 0) {
-            return;
-        }
-
+            return true;
+        }
+
+        boolean deleted = false;
         try {
             Dao<T, ?> dao = getDao(clazz);
             for (T entity : list) {
                 dao.delete(entity);
             }
+            deleted = true;
             if (needListenChange) {
                 notifyListChanged(DbTask.DELETE, list, clazz);
             }
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return deleted;
     }
 
     /**
